The zoom and pan animation always takes 200 ms and always moves at constant speed. A caller that wants a slower zoom, a softer stop or no animation at all has no way to ask for it. Let whoever sets up the animation choose how long it runs and, if they like, a standard Android easing curve. A length of zero or less should go straight to the end position. Changing these choices mid-run must not make the image jump; they apply from the next start. Callers that choose nothing must keep today's 200 ms linear motion.

The timing of this animation is baked into one expression. Each call adds elapsedTimeMs to elapsedTime and then divides by the literal 200L to get t. That t is used directly as the multiplier for scaleDelta, deltaX and deltaY. So the length cannot be changed, and because the multiplier is the raw time fraction, the speed is constant from the first frame to the last. The class comment says as much: linear, fixed 200 ms.

Two things are tangled in t. It answers whether the run is over, through the t < 1f test, and it answers how far the image should have moved. A configurable length only needs a different divisor, but easing needs those two answers separated. I keep t as pure time and derive a second value, progress, which is what scales the deltas. Without an easing curve progress is simply t, so the default path does the same arithmetic as now.

For the settings I follow the way the class is already configured, which is public fields assigned before a run. The touch listener creates the animation with the no-argument constructor and assigns targetScale and owner on it, so a constructor taking a duration would be an odd second style. A duration field that starts at a named 200 ms default, and an interpolator field that starts as null, leave all of that working as it does today.

For the curve I use the platform's Interpolator interface instead of a home-made enum of easing modes. It has exactly the shape needed, a float in and a float out, and Android ships ready-made decelerating and accelerating versions. An enum would mean writing and maintaining those formulas here, and every new curve would need another change to this class. The cost is one import from a platform the file already depends on.

The same animation object is reused: the gesture code restarts it by setting firstFrame to true and elapsedTime to 0. That makes it easy for someone to assign a new duration for the next fling while one is still running. If the division read the public field on every frame, going from 200 to 800 at 100 ms would drop t from 0.5 to 0.125 and throw the image backwards. So I copy both settings into private fields on the first frame, beside startImageX, startImageY and startScale, and the run uses only the copies. It also follows from the reuse that a chosen duration or curve stays in force for later runs until it is changed, which the field comments should make clear.

A duration of zero or less needs an explicit answer. Plain division by a negative length would give a t that is never positive for normal elapsed times, so the t < 1f test would hold forever and the animation would never end. Treating such a value as t = 1 sends the first call straight to the completion code, which is also the natural meaning of no animation. I prefer that to throwing, since zero is a reasonable thing to ask for.

Take a run with startScale 1, scaleDelta 1, startImageX 100 and deltaX 40, 50 ms in. Today t is 0.25, giving scale 1.25 and x 110, and the defaults give the same after the change. With duration set to 400, t is 0.125, so scale is 1.125 and x is 105. With the default duration and a stock DecelerateInterpolator, which maps 0.25 to 0.4375, scale is 1.4375 and x is 117.5. All three values use one progress figure, so the zoom and the pan stay in step whatever the curve.

Some curves do not stay between 0 and 1. An overshooting one can briefly ask for a scale beyond the target, and the existing rule of only zooming within the allowed range still applies to each such frame. I do not clamp progress, because that would flatten the very effect the caller picked. The t > 0 and t < 1f tests stay on raw time, so a curve that returns 1 early or dips below 0 can neither end the run early nor prolong it.

The final position does not go through the curve at all. It is computed as the start plus the whole delta, so even a curve that fails to return 1 at the end lands on the target. That is worth a short remark next to the completion code, so nobody later routes it through the interpolator for symmetry. The class comment and the two timing comments also have to stop promising a fixed 200 ms.

Tests should pin the default first: 50 ms must still give a quarter of the deltas. Then a 400 ms run must still be under way at 200 ms, a duration of 0 and one of -1 must each finish on the first call, and a decelerating curve must be ahead of linear midway yet end at the same place. One more case should change duration and interpolator mid-run and check that they only take effect once firstFrame is set again.

@@ -1,9 +1,13 @@
 package com.raldarel.gallery.photomanager;
 
 import android.graphics.PointF;
+import android.view.animation.Interpolator;
 
 /**
- * Zooms and pans linearly over a fixed 200 ms through the owner's GestureImageViewTouchListener.
+ * Zooms and pans through the owner's GestureImageViewTouchListener.
+ *
+ * By default the motion is linear and takes 200 ms. Set {@link #duration} and
+ * {@link #interpolator} before the first frame to change that.
  */
 public final class ImageFlingAnimation implements ImageAnimation {
 
@@ -16,10 +20,34 @@
     public long elapsedTime = 0;
     public boolean firstFrame = true;
 
+    /** Length of the animation, in milliseconds, unless the caller sets another one. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
+    /**
+     * Length of the animation in milliseconds. Zero or less goes straight to the end position.
+     * Read on the first frame only, so a change during a run applies from the next start. The
+     * value is kept for later runs.
+     */
+    public long duration = DEFAULT_DURATION_MS;
+
+    /**
+     * Easing curve for the zoom and the pan, or null for linear motion. It shapes the frames in
+     * between only, the animation always ends exactly on its target. Read on the first frame only
+     * and kept for later runs, like the duration.
+     */
+    public Interpolator interpolator = null;
+
+    // The settings of the current run, copied on its first frame.
+    private long runDuration = DEFAULT_DURATION_MS;
+    private Interpolator runInterpolator = null;
+
     @Override
     public boolean doFrame(GestureImageView image, long elapsedTimeMs) {
         if (firstFrame) {
             firstFrame = false;
+            // Hold on to the settings, so that changing them mid-run can't make the image jump.
+            runDuration = duration;
+            runInterpolator = interpolator;
             startImageX = image.getImageX();
             startImageY = image.getImageY();
             startScale = image.getScale();
@@ -48,19 +76,25 @@
                 deltaY = image.getCenterY() - startImageY;
             }
         }
-        // Run animation to completion within 200 ms regardless of frame rate.
+        // Run animation to completion within its duration regardless of frame rate.
         elapsedTime += elapsedTimeMs;
-        // Progress comes from accumulated time, e.g. 50 ms elapsed gives t = 0.25, so dropped
-        // frames don't slow the animation.
-        float t = (float) elapsedTime / 200L;
+        // The time fraction comes from accumulated time, e.g. 50 ms of the default 200 ms gives
+        // t = 0.25, so dropped frames don't slow the animation. Without a positive duration the
+        // animation is complete at once.
+        float t = runDuration > 0 ? (float) elapsedTime / runDuration : 1f;
         if (t < 1f) {
             // Under animation, still going.
             if (t > 0) {
                 // calculate the current image zoom and translation
                 // and apply it to the image.
-                float scale = startScale + scaleDelta * t;
-                float x = startImageX + deltaX * t;
-                float y = startImageY + deltaY * t;
+                // The easing curve may leave the range 0 to 1, e.g. to overshoot the target.
+                float progress = t;
+                if (runInterpolator != null) {
+                    progress = runInterpolator.getInterpolation(t);
+                }
+                float scale = startScale + scaleDelta * progress;
+                float x = startImageX + deltaX * progress;
+                float y = startImageY + deltaY * progress;
                 if (owner != null) {
                     GestureImageViewTouchListener controller = (GestureImageViewTouchListener) owner.target;
                     // only zoom within the allowed scale range
@@ -71,7 +105,8 @@
             }
             return true;
         }
-        // This code runs one time after animation is complete
+        // This code runs one time after animation is complete. It bypasses the interpolator, so
+        // the image lands on the target with any easing curve.
         float scale = startScale + scaleDelta;
         float x = startImageX + deltaX;
         float y = startImageY + deltaY;
